The rune tests repeat the same steps in several places instead of sharing them. The use helper only works from the main hand, so the off-hand case in the ancient rune test copies its hold, use and count steps by hand. Block columns are filled and checked with hand-written loops, and dropped items are fetched the same way three times. The three effects on the wet mob are joined into one condition, so a failure does not say which effect is missing. The tests should share these steps, keep every check they make today, and report failures more precisely.

The test class drives each rune through its m_7203_ call and checks the scene afterwards. The shared helper, use, holds two runes in the main hand, calls m_7203_ with InteractionHand.MAIN_HAND and returns the stack's m_41613_. That covers most tests, but the ancient rune test also checks use from the off hand. Because the helper has the hand fixed, that test repeats the three steps itself: scene.hold with OFF_HAND, m_7203_ with OFF_HAND, and reading m_41613_ from the returned stack. These are the same steps as the helper with a different hand.

I want to make the hand a parameter. The simplest form that stays compatible with every existing call is an overload. use(InteractionHand, RegistryObject<Item>) does the actual work, and the current use(RegistryObject<Item>) delegates to it with MAIN_HAND. All main-hand calls read exactly as before. The off-hand block then becomes assertEquals(2, use(InteractionHand.OFF_HAND, ModItems.ANCIENT_RUNE)). That is the same assertion on the same stack. Holding the stack happens inside the helper, and the same hand goes to both scene.hold and m_7203_, so the two can no longer drift apart.

I considered replacing the one-argument form completely and passing MAIN_HAND at every call site. That would add noise to ten calls whose meaning is plainly the main hand. The overload keeps those calls short and makes the odd hand stand out where it matters.

The file's header comment says the use helper always puts two runes in the main hand. That stops being true once a hand can be passed, so I reword it: the helpers put two runes in the chosen hand, the main hand unless one is named. The rest of that comment, on what a result of 1 or 2 means, still holds, including the off-hand case. The doc comment on the one-argument helper remains accurate. The new overload gets its own comment.

The second kind of duplication is in block columns. The water protection test fills (0, 0..2, 0) with a three-step loop calling scene.set. The ground protection test checks two columns in one loop, asserting scene.is for ModBlocks.VINE_BLOCK.get() at (4, y, 0) and (-3, y, -3) for y from 0 to 2. I add fillColumn(Block, x, z, height) and assertColumn(Block, x, z, height). Both run y from 0 up to but not including height, matching the existing y < 3 bound. Both tests then state their column as one call each. The water protection test becomes fillColumn(Blocks.f_49990_, 0, 0, 3). The ground protection test becomes two assertColumn calls with height 3.

For the ground protection case the check order changes slightly. Today the loop checks (4, 0, 0), (-3, 0, -3), (4, 1, 0), and so on, interleaved. Afterwards all of the column at x 4 is checked first, then all of the one at (-3, -3). The set of positions checked is the same six blocks, and every one must still hold a vine block, so no check is loosened. assertColumn also passes a message naming the coordinates, using the assertTrue(boolean, String) form the air attack test already uses. A failure then says which of the six blocks is missing instead of only reporting a bare false. The comment above the loop, that the wall stands at y 0 to 2 at both places, stays true.

The third point is the wet mob in the water attack test. It is currently checked with one assertTrue over m_21023_ for f_19610_, f_19613_ and f_19619_ joined with &&. That is a real check, but when it fails nothing tells the reader which effect was missing. I add assertEffects(Mob, MobEffect...), which asserts m_21023_ for each effect separately with a message. The wet mob line becomes one call listing the same three effects. Every effect must still be present, so the check is exactly as strict as before, only more precise when it fails. The dry mob's assertFalse stays as it is. It checks an absence rather than a set, and the helper is not meant for that. assertEffects does not touch the scene, so I make it static. It needs MobEffect imported next to MobEffects, and the column helpers need Block imported next to Blocks. Both come from the platform library the file already uses.

The ancient rune test reads scene.entities(ItemEntity.class) three times: to get the first drop and to count drops twice. A small drops() helper that returns that list makes the three lines say what they check, namely how many prizes were dropped. scene.entities already supports get(0), size() and stream() in this file, so it very probably returns a List, and returning List<ItemEntity> from the helper should match. This still has to compile against the Scene helper, which I expect it to. The list type is already imported.

To be sure behaviour is unchanged, I trace two examples. Take the off-hand ancient rune step. Today scene.hold(OFF_HAND, ANCIENT_RUNE, 2) returns a stack, m_7203_ is called with OFF_HAND, and the test expects 2 left and exactly 1 ItemEntity in the scene. Under the new lines use(OFF_HAND, ANCIENT_RUNE) runs the very same hold and use with the same hand and count. It returns the same m_41613_, expected to be 2, and drops().size() is expected to be 1. Take the water protection test. Today the loop sets water at y 0, 1 and 2 at (0, 0). fillColumn(Blocks.f_49990_, 0, 0, 3) sets the same three positions in the same order, so the player still ends at m_146904_ 3 and (0, 2, 0) still has to become f_50354_.

One edge of the column helpers deserves attention: their argument order. They take x then z, with the height last, while scene.set and scene.is take x, y, z. For the ground protection wall at (-3, y, -3) that makes no difference. For (4, y, 0) the call must be assertColumn(block, 4, 0, 3) and not put the 0 first. I document the parameters in the helper's comment so the order is clear. Giving the height explicitly rather than fixing it at 3 keeps the helpers honest about the bound and lets a later test check a taller wall.

I leave the remaining loops alone. The bolt counting in the air attack test matches bolts to mobs and carries its own message. The prize list in the ancient rune test is built once, so a helper would only move it elsewhere. Neither has the repeated shape the other parts have.

After the change every assertion in the file is still there: the same expected values, the same positions and effects, and the same entity counts. The only difference a reader of test output would notice is the clearer failure messages for vine columns and mob effects. No name another file relies on changes. The helpers are private to the test class, and the test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Drives each rune item through its m_7203_ use call and checks the blocks, mob effects and
- * entities left in the scene. The use helper always puts two runes in the main hand and returns
- * what remains. A result of 1 means the rune was spent, and 2 means it was kept because the effect
- * failed, the player's m_150110_ flag was set, or the rune was used from the off hand.
+ * entities left in the scene. The use helpers always put two runes in the chosen hand, the main
+ * hand unless one is named, and return what remains. A result of 1 means the rune was spent, and 2
+ * means it was kept because the effect failed, the player's m_150110_ flag was set, or the rune was
+ * used from the off hand.
  */
 package net.dalmelor.celestora.item.custom.runes;
 
@@ -19,6 +20,7 @@
 import net.dalmelor.celestora.block.ModBlocks;
 import net.dalmelor.celestora.item.ModItems;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -38,9 +41,43 @@
 
     /** Uses two runes of that kind from the main hand and returns what is left. */
     private int use(RegistryObject<Item> rune) {
-        ItemStack stack = scene.hold(InteractionHand.MAIN_HAND, rune, 2);
-        stack.m_41720_().m_7203_(scene.level, scene.player, InteractionHand.MAIN_HAND);
+        return use(InteractionHand.MAIN_HAND, rune);
+    }
+
+    /** Uses two runes of that kind from the given hand and returns what is left. */
+    private int use(InteractionHand hand, RegistryObject<Item> rune) {
+        ItemStack stack = scene.hold(hand, rune, 2);
+        stack.m_41720_().m_7203_(scene.level, scene.player, hand);
         return stack.m_41613_();
+    }
+
+    /** Sets the block at (x, y, z) for every y from 0 up to but not including height. */
+    private void fillColumn(Block block, int x, int z, int height) {
+        for (int y = 0; y < height; y++) {
+            scene.set(block, x, y, z);
+        }
+    }
+
+    /**
+     * Checks that the block stands at (x, y, z) for every y from 0 up to but not including height.
+     * The arguments are x and z first, then the height, unlike the x, y, z order of the scene.
+     */
+    private void assertColumn(Block block, int x, int z, int height) {
+        for (int y = 0; y < height; y++) {
+            assertTrue(scene.is(block, x, y, z), "no block at " + x + ", " + y + ", " + z);
+        }
+    }
+
+    /** Checks each effect on its own, so a failure names the missing one. */
+    private static void assertEffects(Mob mob, MobEffect... effects) {
+        for (MobEffect effect : effects) {
+            assertTrue(mob.m_21023_(effect), "missing " + effect);
+        }
+    }
+
+    /** Returns the item entities dropped into the scene so far. */
+    private List<ItemEntity> drops() {
+        return scene.entities(ItemEntity.class);
     }
 
     @Test
@@ -54,7 +91,7 @@
         // The placed block turns into Blocks.f_50354_. The wet mob gets all three effects, while
         // the dry one lacks the first.
         assertTrue(scene.is(Blocks.f_50354_, 3, 0, 0));
-        assertTrue(wet.m_21023_(MobEffects.f_19610_) && wet.m_21023_(MobEffects.f_19613_) && wet.m_21023_(MobEffects.f_19619_));
+        assertEffects(wet, MobEffects.f_19610_, MobEffects.f_19613_, MobEffects.f_19619_);
         assertFalse(dry.m_21023_(MobEffects.f_19610_));
     }
 
@@ -62,9 +99,7 @@
     void waterProtectionLiftsThePlayerOntoIceAndIsUsedUp() {
         // Fills (0, 0..2, 0). Afterwards the player's m_146904_ is 3, one above the top block,
         // which becomes Blocks.f_50354_.
-        for (int y = 0; y < 3; y++) {
-            scene.set(Blocks.f_49990_, 0, y, 0);
-        }
+        fillColumn(Blocks.f_49990_, 0, 0, 3);
         assertEquals(1, use(ModItems.WATER_PROTECTION_RUNE));
         assertEquals(3, scene.player.m_146904_());
         assertTrue(scene.is(Blocks.f_50354_, 0, 2, 0));
@@ -102,10 +137,8 @@
         scene.set(Blocks.f_50080_, 0, 0, 4);
         assertEquals(1, use(ModItems.GROUND_PROTECTION_RUNE));
         // The wall must stand at y 0 to 2, both at (4, y, 0) and at the diagonal (-3, y, -3).
-        for (int y = 0; y < 3; y++) {
-            assertTrue(scene.is(ModBlocks.VINE_BLOCK.get(), 4, y, 0));
-            assertTrue(scene.is(ModBlocks.VINE_BLOCK.get(), -3, y, -3));
-        }
+        assertColumn(ModBlocks.VINE_BLOCK.get(), 4, 0, 3);
+        assertColumn(ModBlocks.VINE_BLOCK.get(), -3, -3, 3);
         // The block placed beforehand at (0, 0, 4) survives, so occupied spots are not
         // overwritten. (3, 0, 0) inside the wall and (4, 3, 0) just above it stay Blocks.f_50016_.
         assertTrue(scene.is(Blocks.f_50080_, 0, 0, 4));
@@ -137,18 +170,16 @@
         assertEquals(13, prizes.size());
         assertEquals(1, use(ModItems.ANCIENT_RUNE));
         // The prize is dropped as an ItemEntity rather than put into the inventory.
-        assertTrue(prizes.contains(scene.entities(ItemEntity.class).get(0).getItem().m_41720_()));
+        assertTrue(prizes.contains(drops().get(0).getItem().m_41720_()));
 
-        ItemStack offHand = scene.hold(InteractionHand.OFF_HAND, ModItems.ANCIENT_RUNE, 2);
         // Used from the off hand, the stack stays at 2 and no second item entity appears.
-        offHand.m_41720_().m_7203_(scene.level, scene.player, InteractionHand.OFF_HAND);
-        assertEquals(2, offHand.m_41613_());
-        assertEquals(1, scene.entities(ItemEntity.class).size());
+        assertEquals(2, use(InteractionHand.OFF_HAND, ModItems.ANCIENT_RUNE));
+        assertEquals(1, drops().size());
 
         // With the flag set, the rune is not spent but a prize is still dropped, raising the
         // entity count to 2.
         scene.player.m_150110_().f_35937_ = true;
         assertEquals(2, use(ModItems.ANCIENT_RUNE));
-        assertEquals(2, scene.entities(ItemEntity.class).size());
+        assertEquals(2, drops().size());
     }
 }
